Links inside a news item's body text don't behave like the item's own buttons. The PDF and call-to-action buttons send in-app links to the in-app web view and external ones to the system. A link tapped in the description is handed straight to the system. Links in the description should follow the same routing. Email links should still open the mail app.

The detail screen renders the body with `loadDataWithBaseURL` into `descriptionWebView`, but the view is never given a `WebViewClient`. Without one, the platform treats every link tap in the HTML as a request to hand the URL to another app. So a link to one of the organisation's own pages leaves the app, even though the same URL on the PDF or call-to-action button would go through `navigateToLink`. That method checks `OrganizationManager.isUrlOutOfApp` and stacks a `WebFragment` over `newsFrame` for in-app URLs. The fragment already implements `IClickableLinkHandler` with `onLinkClicked` delegating to `navigateToLink`, so the routing exists; the body text just never reaches it.

The fix is to give `descriptionWebView` a client that overrides `shouldOverrideUrlLoading` and hands the URL to `onLinkClicked`. I install it right after the view is looked up, before either `loadDataWithBaseURL` call, so it is in place before any content can be tapped. Loading data with `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the initial render is unaffected. I override the `String` overload rather than the `WebResourceRequest` one. On newer platform versions the default request overload forwards to the string one, so a single override covers every API level without a version check or an extra import.

I am not letting the small embedded view navigate itself, which is what returning false everywhere would do. The description area is sized for content, and the back stack would not help the user out of it. Pushing a `WebFragment` gives the same slide animations and Back behaviour the buttons already have.

There are two edge cases. A `mailto:` link should not go through `navigateToLink`, because the call-to-action code already treats mail links as always external. It sends them to `LauncherUtilities.openUrl` with the activity, and I do the same here without adding a subject, since a body link has no button text to use. An empty or null URL is left to the WebView by returning false, which avoids calling `isUrlOutOfApp` with nothing to check. Every other URL returns true, so the embedded view never navigates away from the news body.

Take a description with an anchor to a page that `isUrlOutOfApp` reports as in-app. Today a tap launches the external handler and leaves the screen. With the client, the tap adds a `WebFragment` with that `urlString` on top of `newsFrame`, and Back returns to the article. An anchor whose href starts with "mailto:" opens the mail app both before and after, but now explicitly through `LauncherUtilities.openUrl`. A test should load HTML with an in-app link, an external link and a mailto link, and check that `shouldOverrideUrlLoading` returns true for each. Only the in-app one should add a fragment to the back stack.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -107,6 +108,26 @@
         callToActionButton = v.findViewById(R.id.callToActionButton);
         descriptionWebView = v.findViewById(R.id.descriptionWebView);
 
+        // Links tapped inside the description use the same routing as the PDF and call-to-action
+        // buttons instead of being handed to the system or navigating the embedded view itself.
+        // Mailto links always open externally, as they do for the call-to-action button.
+        descriptionWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (ApiUtilities.isStringNullOrEmpty(url)) {
+                    return false;
+                }
+
+                if (url.startsWith("mailto:")) {
+                    LauncherUtilities.openUrl(getActivity(), url);
+                }
+                else {
+                    onLinkClicked(url);
+                }
+                return true;
+            }
+        });
+
         titleTextView.setText(newsEvent.title);
 
         // Non-empty htmlText wins; otherwise longDescription is rendered. Both load as UTF-8 HTML
